The dialog base class cannot show a title or a message. The title row is hidden in onCreate and nothing ever shows it again, so its icon and tip text can never appear. The message view is never filled. Once setDialogContent has replaced the content, the message view is gone for good. Today every subclass has to reach into the protected views by hand, and text set on a detached message view never shows.

Subclasses need supported calls that:
- show, change and hide the title text and icon;
- show a message, putting the message view back if custom content replaced it.

Text should be given either as a string resource id or as ready text.

Right now onCreate finds `titleIconView` and `titleLayout`, sets `titleLayout` to GONE, and then finds `tipTextView` in it. No other code in the class touches the title row. The only view-filling method is `setDialogContent`, and the button methods `showPositiveButton` and `showNegativeButton` reveal their own views. The title row therefore stays hidden for the life of the activity unless a subclass sets the visibility of a protected field itself. The same goes for `messageTextView`: the class keeps a reference to it but never sets its text.

The message view has a second problem. `setDialogContent` calls `contentLayout.removeAllViews()` before adding the new view. Its own comment says `messageTextView` then points to a detached view. After that, a subclass that sets text on `messageTextView` changes a view that is no longer in the window. Nothing on screen changes and there is no error. There is also no way back to the plain message layout.

I want to add a small, matched set of calls next to the existing ones. `setDialogTitle` takes a value, puts its text in `tipTextView`, and makes both that view and `titleLayout` visible. `setDialogTitleIcon` takes a drawable resource id, sets it on `titleIconView`, and makes the icon and the title row visible. `hideDialogTitle` sets `titleLayout` back to GONE and leaves the text and icon as they are. Icon and text are separate calls because the layout has them as separate views. A dialog may well want only one of them. The layout probably gives the icon a default image, and I do not want to hide or change that default when only text is set. So `setDialogTitle` does not touch the icon's visibility.

For the text argument I follow how the class already works. `setDialogContent` takes an `Object` and reads an Integer as a resource id. The button methods take an `Object` key. So the new calls take an `Object` too:
- An Integer is read as a string resource through `getText`.
- A CharSequence is used as given.
- Anything else, null included, leaves the view untouched and returns early, just as `setDialogContent` returns without changing anything when its value is neither an Integer nor a View.

I do not route this through `ButtonTextHelper`. Its signature is made for buttons. `tipTextView` and `messageTextView` are plain TextViews, and I would rather not depend on what else that helper does to the views it gets. A private `resolveDialogText` holds these rules in one place for both the title and the message.

`setDialogMessage` is the part that fixes the detached view. It first reads `messageTextView.getParent()`. If the parent is already `contentLayout`, it only sets the text and makes the view visible. This is the normal case and leaves any other children of the content area alone.

If the parent is anything else, the message view is put back:
- If the parent is some other ViewGroup, for instance when a caller nested the message view inside its own content, the view is first removed from it. Adding a view that still has a parent would throw.
- Then `contentLayout` is cleared and `messageTextView` is added back.

It uses the same MATCH_PARENT by WRAP_CONTENT parameters that `setDialogContent` uses. Like `setDialogContent`, it returns `contentLayout`, so the two content calls behave the same for callers.

To keep those layout parameters in one place, I move their creation into a private `newContentLayoutParams`. `setDialogContent` then calls it instead of building a local `lp`. The parameters it adds views with are exactly the same values as before, so its behaviour does not change: the same early return for unknown values, the same `removeAllViews` and the same return value. `ViewParent` needs a new import for the parent check.

Here is an example. A subclass calls `setDialogContent( someLayoutId )` and later wants plain text, so it calls `setDialogMessage( R.string.ok )`.
- Today there is no such call. The closest a subclass can do is `messageTextView.setText(...)`, which changes the detached view. The screen keeps showing the inflated layout.
- With the change, the message view's parent is null, so it is not `contentLayout`. The inflated layout is removed, `messageTextView` is added back, and it shows the OK string.

A second example: `setDialogTitle( "Clean" )` in onCreate.
- Today there is no such call, and a subclass setting `tipTextView` by hand still sees nothing, because `titleLayout` stays GONE.
- With the change, `tipTextView` shows "Clean" and `titleLayout` becomes VISIBLE. The icon shows whatever the layout gives it.

`setDialogTitle( 42L )` does nothing, because a Long is neither an Integer nor a CharSequence.

Edge cases:
- An Integer that is not a valid string id makes `getText` throw a resource exception. That matches `setDialogContent`, where an invalid layout id fails inside the inflater. I do not catch it, because a wrong id is a programming error.
- An empty CharSequence is accepted and shows an empty title or message. I do not treat it as "hide", because hiding is a separate call.
- Calling `setDialogTitleIcon` after `hideDialogTitle` brings the row back with the text it already had. That is why the hide call's comment says the contents are kept.

Existing subclasses do not change. A subclass that only calls `showPositiveButton` with a string id and finishes on the positive click still gets a dialog with no title and the same buttons. Nothing in onCreate changes. Only new calls reveal the title row.

Comments need updating too. The file header says subclasses fill the content with `setDialogContent`. It should now also name the title calls and `setDialogMessage`. The comment on `setDialogContent` says the message view is left detached. That is still true, but it should say `setDialogMessage` puts the view back, so the comment does not read as a dead end.

A test should pin down the following:
- A new dialog has `titleLayout` GONE.
- `setDialogTitle` with a string id makes it VISIBLE with the resolved text.
- `setDialogTitle( null )` leaves both the text and the visibility unchanged.
- `hideDialogTitle` returns the row to GONE.
- After `setDialogContent( someView )`, `setDialogMessage( "x" )` leaves `contentLayout` with exactly one child, `messageTextView`, showing "x".
- A second `setDialogMessage` call with the message view already in place only changes the text and does not clear other children.

@@ -1,8 +1,11 @@
 /*
  * Base for activities drawn as a dialog: onCreate swaps in a dialog layout with a hidden title, a
- * content area holding a message view and a hidden button row. Subclasses fill the content with
- * setDialogContent and reveal buttons with showPositiveButton and showNegativeButton, whose clicks
- * reach the abstract onPositiveClicked and onNegativeClicked. Because the layout is set with
+ * content area holding a message view and a hidden button row. Subclasses reveal the title with
+ * setDialogTitle and setDialogTitleIcon (and hide it again with hideDialogTitle), fill the content
+ * with setDialogMessage or setDialogContent and reveal buttons with showPositiveButton and
+ * showNegativeButton, whose clicks reach the abstract onPositiveClicked and onNegativeClicked.
+ * Title and message text may be given as a string resource id or as a CharSequence. Because the
+ * layout is set with
  * setContentView, BaseActivity's title-bar wiring does not run and its title fields stay null.
  */
 package com.mitavel.security.activity;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,9 +77,40 @@
     }
 
     /**
+     * Shows the title row with the given text. An Integer is read as a string resource id and a
+     * CharSequence is used as it is; anything else, null included, leaves the title untouched.
+     * The icon keeps whatever it shows already.
+     */
+    public void setDialogTitle( Object value ) {
+        CharSequence text = resolveDialogText( value );
+        if ( text == null ) {
+            return;
+        }
+        tipTextView.setText( text );
+        tipTextView.setVisibility( View.VISIBLE );
+        titleLayout.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Shows the title row with the given drawable resource as its icon.
+     */
+    public void setDialogTitleIcon( int iconResId ) {
+        titleIconView.setImageResource( iconResId );
+        titleIconView.setVisibility( View.VISIBLE );
+        titleLayout.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Hides the title row again; the text and icon it holds are kept for a later show.
+     */
+    public void hideDialogTitle() {
+        titleLayout.setVisibility( View.GONE );
+    }
+
+    /**
      * An Integer is inflated as a layout id and a View is used as it is; anything else, null
      * included, leaves the content untouched. Replacing the content removes the message view too,
-     * so messageTextView then points to a detached view.
+     * so messageTextView then points to a detached view until setDialogMessage puts it back.
      */
     public ViewGroup setDialogContent( Object value ) {
         View view = null;
@@ -88,10 +123,31 @@
         if ( view == null ) {
             return contentLayout;
         }
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT );
         contentLayout.removeAllViews();
-        contentLayout.addView( view, lp );
+        contentLayout.addView( view, newContentLayoutParams() );
+        return contentLayout;
+    }
+
+    /**
+     * Shows the given text in the message view, with the same value rules as setDialogTitle;
+     * anything else, null included, leaves the content untouched. If setDialogContent has
+     * replaced the message view, the custom content is removed and the message view is put back.
+     */
+    public ViewGroup setDialogMessage( Object value ) {
+        CharSequence text = resolveDialogText( value );
+        if ( text == null ) {
+            return contentLayout;
+        }
+        ViewParent parent = messageTextView.getParent();
+        if ( parent != contentLayout ) {
+            if ( parent instanceof ViewGroup ) {
+                ( (ViewGroup) parent ).removeView( messageTextView );
+            }
+            contentLayout.removeAllViews();
+            contentLayout.addView( messageTextView, newContentLayoutParams() );
+        }
+        messageTextView.setText( text );
+        messageTextView.setVisibility( View.VISIBLE );
         return contentLayout;
     }
 
@@ -126,4 +182,23 @@
             }
         } );
     }
+
+    /**
+     * An Integer is read as a string resource id and a CharSequence is used as it is; anything
+     * else gives null.
+     */
+    private CharSequence resolveDialogText( Object value ) {
+        if ( value instanceof Integer ) {
+            return getText( (Integer) value );
+        }
+        if ( value instanceof CharSequence ) {
+            return (CharSequence) value;
+        }
+        return null;
+    }
+
+    private ViewGroup.LayoutParams newContentLayoutParams() {
+        return new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT );
+    }
 }
